Starting the audition a second time without stopping the first run makes the seconds countdown run too fast. The earlier run's one-second tick is never cancelled, and the new playback starts a second tick loop beside it, so the remaining time drops about twice per second. Each playback should drive exactly one countdown that starts from the clip's full duration.

The countdown runs on self-rescheduling handler messages. Message 2, sent once the player has started, switches the icon to stop, sets `positionMs` to `durationMs` and schedules message 3 one second later. Each message 3 lowers `positionMs` by 1000, clamps it at zero, updates the title and schedules the next message 3. The only thing that ends the loop is message 4, which calls `removeMessages(3)`, and only `stopPlayback` sends it. `playAudio` releases any previous player on its own but never touches the handler. So whenever `playAudio` runs while a countdown is already going, the old pending tick survives. Once the new player is prepared, message 2 schedules a second tick, and from then on two independent loops both decrement the same `positionMs`. Nothing merges them, because each tick schedules exactly one successor.

Here is an example with `durationMs` 3500. The first playback starts at t=0, so a tick is due at t=1.0. At t=0.5 playback is started again, and the new player reports prepared at about t=0.6. Today message 2 resets `positionMs` to 3500 and schedules a tick at t=1.6, while the old tick still fires at t=1.0. The title then reads 2500 at t=1.0, 1500 at t=1.6, 500 at t=2.0 and 0 at t=2.6, about half the real duration. With the fix, only the t=1.6 tick exists, so the title shows 2500, then 1500 at t=2.6 and 500 at t=3.6, matching playback.

I cancel pending ticks in two places. `playAudio` abandons the previous run, so it calls `handler.removeMessages(3)` before it releases the old player. That stops the stale countdown at once, and it also covers the case where the new player never prepares because `setDataSource` or `prepareAsync` throws. The message 2 branch also removes any pending message 3 before scheduling its own. That makes "one loop per start" hold whatever path led to message 2, and it does no harm when nothing is pending. I considered having `playAudio` call `stopPlayback` or send message 4 instead. That would also reset the icon to play and the title to the old `durationMs`, and on the very first call `durationMs` is still 0. Sending 4 also goes through the queue rather than taking effect immediately. A direct `removeMessages(3)` does only what is needed.

The callers and message semantics stay as they are. Messages 2, 3 and 4 keep their meaning, `stopPlayback` and `onStop` still end the loop through message 4, and ticks still continue at zero until a stop, as the existing comment says. Between the call to `playAudio` and the prepared callback, the title keeps the last countdown value. The prepared listener then posts the fresh duration text and message 2 restarts from `durationMs`.

A test should call `playAudio` twice without a `stopPlayback` in between. It should then advance the main looper one second at a time and check that `positionMs` drops by exactly 1000 per second. It should also confirm that only one message 3 is queued after message 2 is handled.

@@ -59,6 +59,9 @@
             int what = msg.what;
             if (what == 2) {
                 CloneAuditionResultActivity.this.binding.icon.setImageResource(R.drawable.icon_stop);
+                // A restart may leave an earlier tick pending; drop it so exactly one countdown loop
+                // runs per playback.
+                CloneAuditionResultActivity.this.handler.removeMessages(3);
                 // Every start resets the countdown to the full duration.
                 CloneAuditionResultActivity.this.positionMs = CloneAuditionResultActivity.this.durationMs;
                 CloneAuditionResultActivity.this.handler.sendEmptyMessageDelayed(3, 1000);
@@ -133,6 +136,10 @@
     }
 
     public final void playAudio() {
+        // Starting again abandons the previous run, so its countdown ends here as well; otherwise
+        // its pending tick keeps firing next to the one the new playback starts, and the remaining
+        // time drops twice per second.
+        handler.removeMessages(3);
         try {
             // Any previous player is released so only one instance exists; errors from the old
             // instance are swallowed so they cannot block creating the new one.
